The row binding in the import list adapter is cluttered: the select-marker logic sits inside the song-list branch, wraps an if/else that repeats the same background call in both arms, and hides an empty catch in the middle of getView. Simplify it without changing how rows look.

getView binds the title and artist, then, still inside the null-list check, runs a try block. That block reads activity.selectList at the row's position and has two holder.selectView.setBackgroundResource calls, one with R.drawable.choosed and one with R.drawable.unchoosed, of which the flag picks one. Any exception is swallowed by an empty catch. The only thing that differs between the two arms is the drawable id. Because the exception handling is inlined, getView mixes two jobs and nests three levels deep, so the text binding is hard to follow.

I plan to move the marker logic into a small private method that takes the marker view and the position. Inside it, one setBackgroundResource call picks the drawable with a conditional expression. getView then needs a single call in place of the try block. I considered replacing the catch with an explicit bounds check on selectList, but the catch also covers a null selectList and a null Boolean that fails to unbox. A bounds check would change what happens in those cases, and this is meant to be a pure simplification. So the try/catch stays, word for word in behaviour, just in one place. The comment about a missing entry moves with it and sits on the new method.

Nothing outside the class changes. The constructor and the getView signature stay as they are, so the activity's call new ImportMusicAdapter(this, this, R.layout.import_music_list_item, songArrayList) still works. The helper is still only called when this.songs is non-null, as today. A test should pin down that a selected position gets choosed, an unselected one gets unchoosed, and a position beyond selectList leaves the recycled row's background untouched.

For example, with selectList holding [true, false], position 0 gives the choosed background and position 1 gives unchoosed. That is the same result today and afterwards. At position 2, get throws IndexOutOfBoundsException. Today and afterwards it is caught, setBackgroundResource is never reached, and the row keeps whatever background it had. If the entry is a null Boolean, the unboxing throws before the call in both versions.

@@ -69,22 +69,26 @@
 			} else {
 				Log.e("LocalMusicActivity", "Song in local music list is null.");
 			}
-			// If selectList has no entry at this position, the exception is caught and the marker
-			// keeps the background the recycled view already had.
-			try {
-				boolean isSelect = activity.selectList.get(position);
-				if (isSelect){
-					holder.selectView.setBackgroundResource(R.drawable.choosed);
-				} else {
-					holder.selectView.setBackgroundResource(R.drawable.unchoosed);
-				}
-			} catch (Exception e){
-
-			}
+			bindSelectMarker(holder.selectView, position);
 		} else {
 			Log.e("LocalMusicActivity", "Local music data list is null.");
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows the chosen or unchosen background for the row's marker. If selectList has no entry at
+	 * this position, the exception is caught and the marker keeps the background the recycled view
+	 * already had.
+	 */
+	private void bindSelectMarker(TextView selectView, int position) {
+		try {
+			boolean isSelect = activity.selectList.get(position);
+			selectView.setBackgroundResource(isSelect ? R.drawable.choosed
+					: R.drawable.unchoosed);
+		} catch (Exception e){
+
+		}
+	}
+
 }
